updateWebview hands the ad parameters to the page exactly once and ignores the outcome. If the page has not yet defined window.updateAdsParameters, typically because it is still loading, the parameters are lost and the app is never told.

Please make delivery wait for the page: keep trying for about ten seconds, then log an error and give up. A page that accepts the parameters must get them only once per call. If updateWebview is called again for the same web view meanwhile, only the newest call should count. The session id sent should be the one current at delivery. Waiting must not keep a discarded web view alive.

updateWebview collects keywords, session id and token in a map, asks for the advertising id, and in the callback adds two more entries and evaluates a single expression, window.updateAdsParameters with the JSON object as its argument. The second argument to evaluateJavascript is null, so whatever happens inside the page is discarded. That is the whole delivery: one shot, with no idea whether it landed.

The shot misses whenever the function does not exist yet. A web view that has just been told to load a page is still on a blank or half-parsed document, and calling an undefined property there raises a TypeError in JavaScript. Nothing on the Java side sees it. The only delay before the call is the advertising id lookup, which has nothing to do with how far the page has come, so the outcome depends on which of two unrelated things finishes first.

Take keywords "a" and "b" and a page whose script defines the function 600 ms after the id arrives. Today the expression runs at 0 ms, throws in the page, and the parameters, apg_keywords "a,b" included, are gone. The page then sits without a session id, token or device id until the app happens to call updateWebview again, and it has no signal that it should.

I could leave this to callers and tell them to wait for the page to finish loading. That needs a WebViewClient, which the app probably already sets for its own purposes, and installing one from here would replace theirs. Load completion is also only an approximation, since a page may define the function later from a deferred script. The one reliable question is whether the function exists, so I ask the page itself.

The script becomes a small function that receives the JSON object, returns false if window.updateAdsParameters is not a function, and otherwise calls it and returns true. evaluateJavascript hands the value to a ValueCallback as JSON text, so the Java side sees "false" or "true". Check and call sit in the same script, which leaves no gap in which the page could change between them.

Only the text "false" leads to another try. If the page's own function throws, the script yields no value and the callback gets "null"; the page has already been handed the parameters by then, so calling it again every quarter second would only repeat the failure. Treating everything except "false" as finished keeps the rule that a page accepts one call's parameters at most once. The price is that an evaluation cut short for some other reason also ends the attempt, which is no worse than today.

With a delay of 250 ms the example goes differently. The attempts at 0, 250 and 500 ms return "false", ignoring the short time each script takes, and the one at 750 ms finds the function and delivers. For a page that is ready from the start, the first attempt returns "true" and no other follows, so the common case still costs one evaluation and no added wait.

There has to be an end, because a web view may show a page that never defines the function. Forty attempts leave thirty-nine pauses of 250 ms, a little under ten seconds in all. After the last "false" I log an error through Logger in the SYSTEM category. Throwing is no option there: the callback runs long after updateWebview has returned, so no caller could catch it.

Retrying creates an ordering problem that a single shot does not have. Suppose one call starts polling at 0 ms and a second at 100 ms, and the page becomes ready at 300 ms. The second delivers at 350 ms and the first at 500 ms, so the older parameters would overwrite the newer ones. I therefore record the latest update per web view, and each attempt stops if it is no longer the recorded one. Recording happens before the id lookup, so an older call that is still waiting for its id gives way too. Two quick calls on a ready page may then produce one delivery instead of two, which is what the newest call counting means.

Holding a web view for ten seconds also matters, since a WebView usually drags its Activity along. Today's callback captures it strongly, though only until the id arrives. The update keeps a WeakReference instead, and the record is a WeakHashMap whose values reach their key only through that weak reference, so neither prevents collection. Entries can stay after delivery because they are small and vanish with the web view. The map is wrapped with Collections.synchronizedMap, as nothing in updateWebview ties the caller to one thread while the attempts run on the main thread.

For scheduling I use a Handler on the main looper rather than postDelayed on the web view. A view that is not attached to a window may hold posted work back until it is attached, and a web view prepared ahead of being shown is exactly such a case. The first attempt is called directly from the advertising id callback, in the same place where evaluateJavascript is called now, so the thread of that first evaluation does not change.

The map is filled at the moment of the call, which is fine for one shot but less so for a delivery several seconds later. The session id is the value likely to move in that time, because the session is probably still being established while an app starts. I move that entry into the attempt, so each try reads getSessionID afresh. Keywords and token are still taken at the call, and the device id and tracking status are still added in the callback. The keys are the ones the page receives today.

Two limits remain. If the app calls updateWebview right after loading a new address while the previous page still has the function, the previous page takes the parameters, as it does now. And a web view that has been destroyed but is still referenced probably never answers an evaluation, in which case polling simply stops. Elsewhere the program uses setup, sendEvent, getSessionID and getAPIToken, and none of these needs to behave differently.

A test should pin down the outcome for each kind of answer: "true" at once gives one evaluation, "false" three times and then "true" gives four, "null" gives one, and endless "false" gives forty and one logged error. It should also start two updates on one web view and check that only the second reaches the page, and change the session id between attempts to see the newer one in the delivered object. A fake web view that feeds chosen strings to the ValueCallback, with a controllable main looper, would cover all of this.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import ch.dordario.apgconnect.ad.AdManager;
@@ -32,9 +33,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class APGSDKManager {
     /**
@@ -46,6 +51,18 @@
      * Assigned only by setup, at most once; the static entry points require it.
      */
     public static APGSDKManager instance;
+    /**
+     * Pause between two attempts to hand the ad parameters to a page, and the number of attempts
+     * in total. Together they give a page a little under ten seconds to become ready.
+     */
+    private static final long WEBVIEW_RETRY_DELAY_MS = 250;
+    private static final int WEBVIEW_MAX_ATTEMPTS = 40;
+    /**
+     * The newest update per web view; older ones stop when they find themselves replaced. Keys are
+     * weak and the values hold their web view weakly too, so an entry never keeps one alive.
+     */
+    private static final Map<WebView, WebviewUpdate> latestWebviewUpdates =
+            Collections.synchronizedMap(new WeakHashMap<WebView, WebviewUpdate>());
     public final Looper looper; // looper of the SDK's background thread
     public final ArrayList<SdkComponent> components = new ArrayList<>();
     public final SessionStarter sessionManager;
@@ -229,29 +246,34 @@
         void apply(SdkComponent component);
     }
 
+    /**
+     * Passes the ad parameters to window.updateAdsParameters of the page in the web view. A page
+     * that does not define the function yet is asked again for about ten seconds, after which an
+     * error is logged. A further call for the same web view replaces one that is still waiting.
+     */
     public static void updateWebview(WebView webView) {
         if (instance == null) {
             Logger.logError(Logger.LogCategory.SYSTEM, "You need to setup the APGSDKManager first!");
             throw new RuntimeException("You need to setup the APGSDKManager first!");
         }
-        // Keywords are comma-joined, so ["a","b"] becomes "a,b". The session id and token are
-        // added now; the advertising id is added later, in the callback.
+        // Keywords are comma-joined, so ["a","b"] becomes "a,b". The keywords and token are added
+        // now, the advertising id later in the callback, and the session id on each attempt.
         HashMap<String, String> jsonAttributes = new HashMap<String, String>();
         AdManager adManager = new AdManager(instance.application);
         jsonAttributes.put("apg_keywords", String.join(",", adManager.getKeywords()));
-        jsonAttributes.put("session_id", APGSDKManager.getSessionID());
         jsonAttributes.put("token", APGSDKManager.getAPIToken());
-        // The JavaScript call happens only in the callback, after the id arrives. With a token
+        final WebviewUpdate update = new WebviewUpdate(webView, jsonAttributes);
+        // Recorded before the id lookup, so an older call that still waits for its id or for the
+        // page gives way to this one.
+        latestWebviewUpdates.put(webView, update);
+        // The first attempt happens only in the callback, after the id arrives. With a token
         // set, that is in onPostExecute on the main thread, where WebView calls are made.
         APGSDKManager.getAdvertisingIdentifier(instance.application, new IAdvertisingIdentifierCallback() {
             @Override
             public void onAdvertisingIdentifierReceived(String advertisingIdentifier) {
                     jsonAttributes.put("device_id_na", advertisingIdentifier);
                     jsonAttributes.put("ios_app_tracking_status", "not_accessible");
-                    JSONObject params = new JSONObject(jsonAttributes);
-                    // Passes the JSON object literal as the argument to window.updateAdsParameters
-                    // and ignores any result.
-                    webView.evaluateJavascript("window.updateAdsParameters(" + params.toString() + ")", null);
+                    update.run();
                 }
             }
         );
@@ -260,4 +282,60 @@
     public interface IAdvertisingIdentifierCallback {
         void onAdvertisingIdentifierReceived(String advertisingIdentifier);
     }
+
+    /**
+     * One updateWebview call on its way to the page. Each run is one attempt; it ends when the page
+     * takes the parameters, a newer update exists, the web view is gone or the attempts run out.
+     */
+    private static final class WebviewUpdate implements Runnable {
+        private final WeakReference<WebView> webViewReference;
+        private final HashMap<String, String> jsonAttributes;
+        // Not webView.postDelayed, which may hold work back while the view is not attached.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private int attempts = 0;
+
+        WebviewUpdate(WebView webView, HashMap<String, String> jsonAttributes) {
+            this.webViewReference = new WeakReference<>(webView);
+            this.jsonAttributes = jsonAttributes;
+        }
+
+        @Override
+        public void run() {
+            WebView webView = webViewReference.get();
+            if (webView == null || latestWebviewUpdates.get(webView) != this) {
+                return;
+            }
+            attempts++;
+            // Read on every attempt, since the session can change while the page is loading.
+            jsonAttributes.put("session_id", APGSDKManager.getSessionID());
+            JSONObject params = new JSONObject(jsonAttributes);
+            // Checks and calls in one script, so the page cannot change in between.
+            String script = "(function(params) {"
+                    + "if (typeof window.updateAdsParameters !== 'function') { return false; }"
+                    + "window.updateAdsParameters(params);"
+                    + "return true;"
+                    + "})(" + params.toString() + ")";
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String result) {
+                    handleResult(result);
+                }
+            });
+        }
+
+        /**
+         * The result is the script's value as JSON text. Only "false" means the function is
+         * missing; "null" means the page's function threw, and calling it again would not help.
+         */
+        private void handleResult(String result) {
+            if (!"false".equals(result)) {
+                return;
+            }
+            if (attempts >= WEBVIEW_MAX_ATTEMPTS) {
+                Logger.logError(Logger.LogCategory.SYSTEM, "Ad parameters not delivered: the page does not define window.updateAdsParameters.");
+                return;
+            }
+            mainHandler.postDelayed(this, WEBVIEW_RETRY_DELAY_MS);
+        }
+    }
 }
